Tapping the send button again while a campaign is still being saved starts a second save of the same campaign, which can leave the user with a duplicate. While a save is running, further valid taps for that campaign should do nothing. Once the save ends, whether it succeeds, fails or is cancelled, the button must work again, so that a failed save can be retried.

Once the checks pass, invoke calls scope.launch, which runs Step4SaveCampaignAction, and then returns before the save finishes, as the comment there says. Nothing records that a save is under way. A second tap in that interval passes the same checks and launches a second Step4SaveCampaignAction with the same state objects. Each run probably inserts its own campaign row, so a quick double tap can produce two campaigns, with savedCampanhaId holding whichever id was written last.

The guard needs to know which campaign is being saved, and it has to outlive a single click object. CreateCampaignScreen constructs Step4SendCampaignClick directly as the onClick argument, so a recomposition during the save may well supply a new instance, and a boolean field on the instance would then start again as false. Checking saved before launching would not help either, because that flag presumably changes only when the save is done, which is exactly too late. I therefore keep a set in a private companion object, keyed by the savedCampanhaId state object. Every click object for one campaign shares that state, since it is where the save writes its id. The set compares by identity, because the key means this particular state holder and not the number inside it.

Releasing the key matters as much as taking it. A finally block inside the coroutine would be skipped if the scope were cancelled before the body started, and the key would then stay in the set. I use invokeOnCompletion on the launched job instead, which fires after normal completion, after an exception and after cancellation, even when the job never began. It can be called from whatever thread completes the job, so the set is synchronized. Removing the key also means that the companion object holds no screen state once the save is over.

Take two quick taps on an SMS campaign named "Promo" with the message "Oi". Today both taps reach scope.launch and two saves run. With the guard, the first add returns true and the save starts, while the second add returns false and invoke returns without launching anything. If the first save throws, the key is removed and a third tap starts a new save. The guard sits after the checks, so a tap that fails one of them during a save still gets its toast. An ignored tap shows no message of its own, since the running save reports its outcome anyway.

A test should use a dispatcher that it can pause, invoke twice before letting the coroutine run, and expect a single save. It should repeat this with two separate click objects sharing one savedCampanhaId, because that is the recomposition case. Two more cases are worth pinning down: a tap after a failed save launches again, and a cancelled scope leaves no key behind. What a tap does after a successful save does not change here.

@@ -15,6 +15,8 @@
 import com.example.mysmsassistant.email.EmailTemplate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class Step4SendCampaignClick(
     private val context: Context,
@@ -59,6 +61,11 @@
             ).show()
             return
         }
+        // A second tap can arrive while the first save is still running. It is ignored, because
+        // launching again would save the same campaign twice.
+        if (!savesInProgress.add(savedCampanhaId)) {
+            return
+        }
         // invoke returns before the save finishes. The outcome appears later through the toasts
         // and the saved state.
         scope.launch {
@@ -74,6 +81,19 @@
                 savedCampanhaId,
                 saved
             ).run()
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, even if the scope was cancelled
+            // before the save could start, so the button never stays blocked.
+            savesInProgress.remove(savedCampanhaId)
         }
     }
+
+    private companion object {
+        // The campaigns being saved right now, each known by the state object that receives its id.
+        // The set is shared because recomposition may replace the click object during a save, and
+        // it compares by identity because the id inside the state changes.
+        val savesInProgress: MutableSet<MutableState<Long>> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<MutableState<Long>, Boolean>())
+        )
+    }
 }
